The coupon screen leaves no trace of what it asked for or what came back. If a user sees the wrong coupons or an empty list, nothing shows whether the gaokao flag was sent, or why it was not. The flag may have been absent or passed under the wrong type, and either silently means "0". Nothing shows whether the server sent no data at all or an empty list, or whether some coupons lack the text their row needs. The screen should log this under its own tag, without changing the request, the list or what the user sees.

Today initData builds the request in one expression. It reads getIntent().getBooleanExtra("is_gk", false), turns it into "1" or "0" and passes that straight into params. The success handler clears coupons, adds getExtraData() when it is not null, notifies the adapter and toggles tv_empty. The activity writes nothing to the log anywhere. When the screen shows ordinary coupons instead of gaokao ones, or shows the empty note, nothing in a device log says which value went out or what the reply held.

The flag is the weakest spot. getBooleanExtra returns false in three different cases: the caller set false, the caller set nothing, or the caller stored "is_gk" under another type such as a String "1" or an int. All three send is_gk=0. The activity is started from two places, one with a plain Intent and one through a launcher with a Bundle. Whether either of them puts a real boolean under that key depends on code elsewhere, so a wrong type is a plausible failure. In the wrong-type case the platform's Bundle probably logs its own cast warning, but under a generic tag. It names neither the screen nor the request it affects.

So I move the flag reading into a small private helper, readGkFlag. It looks at the raw extras value first. When the value is null, meaning no extras or no such key, it logs at info level that the ordinary coupons are being requested. When the value is present but not a Boolean, it logs a warning with the runtime type's simple name and the value itself. It then reads the flag exactly as before, with getBooleanExtra("is_gk", false), logs the value it is about to send at debug level, and returns it. initData turns the result into a gkParam string once. That string serves both the params call and the reply logging, so the value sent and the value logged cannot drift apart.

I considered keeping the inline expression and only adding a log line next to it. But telling "absent" apart from "wrong type" needs the raw object, and that takes several lines. Those lines belong in a helper, not inside the builder chain. I also considered making a String "1" count as true. That would change what callers get today and what the server receives, so the helper reports the mismatch and decides nothing new. Bundle.get is deprecated on recent API levels, but it still works and is the only way to see the stored type without knowing it in advance. I accept that for a diagnostic read.

Two examples. First, an Intent with no is_gk extra. Today is_gk=0 is sent and nothing is logged. Afterwards the same 0 is sent, with an info line saying the extra is absent and a debug line saying is_gk=0 is requested. Second, a Bundle holding "is_gk" as the String "1". Today getBooleanExtra falls back to false and the ordinary list loads without any sign from this screen. Afterwards the request is still is_gk=0, but a warning reads that is_gk is a String (1), not a boolean.

In the success handler the reply needs two things recorded. The null-data branch already exists: a null getExtraData() leaves coupons empty and brings up the note. I read getExtraData() once into a local called received. When it is null, I add an else branch that warns that the reply for the given is_gk has no extra data. After filling the list I log the count at debug level. If the reply was served from cache, which OkGo's Response reports through isFromCache, the count line says so. A stale cached list is probably the next thing anyone would suspect. Reading getExtraData() once instead of twice is only a tidy-up. It relies on the getter having no side effects, which is almost certainly true of a bean accessor.

The existing comment about the null list still holds. I extend it to say that the null case is logged apart from an empty list. With the count line, a reply with an empty list logs "0 coupon(s)" and no warning, while a null reply logs the warning and then the same zero count.

The rows themselves can also go wrong without any sign. onBindViewHolder calls coupon.getYh() on each element, so a null element in the reply throws during binding. A null title or null validity text just leaves that TextView blank. A second helper, logIncompleteCoupons, runs once per reply, right after the list is filled and before the notify. It walks coupons by index. It warns for a null entry and skips it. For a coupon whose getTitle() or getStartEndTimeShow() is null, it warns with the position, the yh value and the missing parts. I run it once per reply rather than inside onBindViewHolder because binding repeats on every scroll and would flood the log with the same lines.

I deliberately do not null-check getYh(). It only goes into getString as a format argument, so it may well be a number rather than an object, and comparing a primitive with null would not compile. Concatenating it into the message works for any type. The title and validity values go to setText, so they are almost certainly CharSequence or String, and a null check on them is safe.

The tag is a constant named after the class. It is sixteen characters, well under the old 23-character limit that Log enforces for tags on older API levels. I add the android.util.Log import. The file's header comment describes the request and reply, so I extend it to say what gets logged, so that it stays accurate.

Nothing a caller or the user can see changes. The same URL, tag, parameter name and values go out. The list is cleared and filled in the same order, the adapter is notified the same way, and the empty note follows the same condition. The tv_empty visibility line and its comment are kept as they are. None of the new log calls can throw on the paths they cover. The type-name branch only runs when raw is not null, and the row checks skip null entries before calling any getter.

A test could start the activity with an Intent that lacks the extra, one with a boolean true, and one with the String "1". It would then check that the request parameter is "0", "1" and "0" respectively, exactly as today. A ShadowLog-style capture would pin the info line, no warning and the type warning for those three cases. A fake reply with null extra data should produce the warning and a zero count. A reply holding one coupon with a null title should produce one warning naming position 0.

@@ -2,11 +2,14 @@
  * Lists the user's coupons, each with its amount, title and validity, and shows an empty note when
  * there are none. The request sends is_gk as "1" or "0" from the boolean intent extra of that
  * name, with false when it is absent. On success the reply's extra data fills the list that the
- * adapter reads, and the adapter is then told to redraw.
+ * adapter reads, and the adapter is then told to redraw. The is_gk value sent, an absent or
+ * wrongly typed extra, the size of each reply and any coupon missing its title or validity are
+ * written to the log under the activity's tag.
  */
 package com.prinetra.university.mine.coupon.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
  * of the gaokao services.
  */
 public class MyCouponActivity extends BaseMvpActivity<BaseView, BasePresent<BaseView>> implements BaseView {
+    /**
+     * Log tag for the coupon request and reply diagnostics. Kept under 23 characters so older API
+     * levels accept it.
+     */
+    private static final String TAG = "MyCouponActivity";
+
     /**
      * Shared by the adapter and the response handler, so it must only be changed on the main
      * thread, followed by a notify.
@@ -87,10 +96,12 @@
 
     @Override
     protected void initData() {
+        // Read once so the value sent and the value logged with the reply are the same.
+        final String gkParam = readGkFlag() ? "1" : "0";
         // Tagging with the activity lets OkGo requests be cancelled by that tag.
         OkGo.<BaseBean<List<MemberCouponBean>>>get(ApiUrls.COUPON_LIST)
                 .tag(this)
-                .params("is_gk", getIntent().getBooleanExtra("is_gk", false) ? "1" : "0")
+                .params("is_gk", gkParam)
                 .execute(new SimpleResponseCallback<BaseBean<List<MemberCouponBean>>>(this) {
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<List<MemberCouponBean>>> response) {
@@ -100,15 +111,62 @@
                         // Clearing first keeps a repeated load from showing every coupon twice.
                         coupons.clear();
                         // A null list from the server counts as no coupons, so the empty note
-                        // appears.
-                        if (response.body().getExtraData() != null) {
-                            coupons.addAll(response.body().getExtraData());
+                        // appears; it is logged apart from an empty list.
+                        List<MemberCouponBean> received = response.body().getExtraData();
+                        if (received != null) {
+                            coupons.addAll(received);
+                        } else {
+                            Log.w(TAG, "coupon reply for is_gk=" + gkParam
+                                    + " has no extra data, treating it as no coupons");
                         }
+                        Log.d(TAG, "coupon reply for is_gk=" + gkParam + ": " + coupons.size()
+                                + " coupon(s)" + (response.isFromCache() ? " from cache" : ""));
+                        logIncompleteCoupons();
                         adapter.notifyDataSetChanged();
                         // Set after every reply, so the note hides again once coupons arrive.
                         findViewById(R.id.tv_empty).setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Reads the is_gk extra as the request always has: a boolean, false when absent. An absent
+     * extra and one stored under another type both yield false, so each is logged to tell a
+     * deliberate "0" from a caller that left the flag out or passed it as text or a number.
+     */
+    private boolean readGkFlag() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("is_gk");
+        if (raw == null) {
+            Log.i(TAG, "is_gk extra absent, requesting ordinary coupons");
+        } else if (!(raw instanceof Boolean)) {
+            Log.w(TAG, "is_gk extra is a " + raw.getClass().getSimpleName() + " (" + raw
+                    + "), not a boolean; requesting is_gk=0");
+        }
+        boolean isGk = getIntent().getBooleanExtra("is_gk", false);
+        Log.d(TAG, "requesting coupon list with is_gk=" + (isGk ? "1" : "0"));
+        return isGk;
+    }
+
+    /**
+     * Warns about coupons that would bind as a broken or blank row: a null entry, which the
+     * adapter cannot bind at all, or one without a title or validity text. Runs once per reply
+     * rather than on every bind.
+     */
+    private void logIncompleteCoupons() {
+        for (int i = 0; i < coupons.size(); i++) {
+            MemberCouponBean coupon = coupons.get(i);
+            if (coupon == null) {
+                Log.w(TAG, "coupon at position " + i + " is null and cannot be bound");
+                continue;
+            }
+            boolean noTitle = coupon.getTitle() == null;
+            boolean noTime = coupon.getStartEndTimeShow() == null;
+            if (noTitle || noTime) {
+                Log.w(TAG, "coupon at position " + i + " (yh=" + coupon.getYh() + ") lacks"
+                        + (noTitle ? " title" : "") + (noTime ? " validity" : ""));
+            }
+        }
     }
 
     @Override
